On a user playlist, the track list can end up showing an out-of-date list. The playlist is read from the database on a background thread, and every reload starts its own read. Whichever read finishes last wins. So an older read can overwrite a newer one, and a read still running when songs are deleted from storage can bring those songs back, along with the wrong track count. The screen should always show the most recently requested list, and songs deleted while a read is running should stay gone.

In playlist mode, loadTracks starts a new Thread. The thread asks the playlistWithSongsDao for the playlist and then posts setTracks back through runOnUiThread. Nothing ties a posted result to the request that produced it. Each call to loadTracks simply starts another thread, and each thread applies its result when it arrives. setTracks clears mSongsList and fills it from whatever list it is handed, so the last result to arrive wins.

Several things trigger a reload. onPlaylistUpdated calls loadTracks, and that is probably invoked by the presenter after adding or removing songs. If two such updates come close together, two reads run at once and may finish in either order. Take a playlist with A, B and C. Read one starts before D is added and sees A, B, C. Read two starts after and sees A, B, C, D. If read two finishes first and read one second, the screen shows three tracks and "3" in mTracksTV, even though the newer state has four. With the new lines, read one finds that it is no longer the latest and drops its result, so the list stays at A, B, C, D and the count at 4.

The second path is onRefreshPlaylistTracksEvent. It prunes the songs deleted from storage out of a copy of mSongsList and calls setTracks on the pruned copy. If a playlist read is still running at that moment, its result is posted afterwards. That read may have queried the database before the deletion, so it may still contain the deleted songs. It then replaces the pruned list outright. With A, B, C and B deleted mid-read, the current code briefly shows A, C with a count of 2, then falls back to A, B, C and 3.

My approach is a load generation counter, mLoadGeneration. Every call to loadTracks increments it, in every mode, and the playlist thread captures its own value. The UI-thread callback applies the result only if the captured value still equals the field. Both the increment and the check run on the main thread. loadTracks is called from initViews, from onPlaylistUpdated and from bus handlers with ThreadMode.MAIN, and the check runs inside runOnUiThread. So a plain int needs no synchronisation. Folder and Favorites loads are synchronous, but they increment too, so any load supersedes everything started before it regardless of mode. In practice the mode never changes within one screen.

I considered simply discarding a pending read whenever a deletion event arrives, by bumping the generation in onRefreshPlaylistTracksEvent. That would lose the reason the read was started. If the read was fetching newly added tracks, dropping it leaves the pruned old list on screen, missing the additions, until some later reload.

I also considered starting a fresh read after every deletion. But whether the database already reflects the deletion when the event is posted still has to be checked, so a fresh read gives no guarantee. The approach I take keeps the pending read and remembers the deleted IDs while it is in flight. When the read lands, those IDs are filtered out of its result. That holds whatever order the database write and the query ran in.

This needs two more fields. mLoadPending is true only between starting a playlist read and applying it. mDeletedWhilePending is a set of song IDs. Each loadTracks call resets both. The playlist branch then sets mLoadPending to true. The deletion handler adds IDs to the set only while a read is pending. So the set cannot slowly collect IDs that would later hide a song for no reason.

When the current read lands, the callback clears mLoadPending, filters the result through the set, and clears the set. Only then does it call setTracks. A superseded read returns early without touching either field, because the newer load already reset them when it started.

Both the event handler and the callback need to drop songs by ID, so I put that in one private helper that returns a new list. Passing it mSongsList is then safe. The original handler copied mSongsList for exactly that reason, since setTracks clears the list before adding, and the helper's fresh list keeps that guarantee.

Matching stays by getSongID, as the current loop does. The handler first collects the deleted IDs into a HashSet. That replaces the nested loop with its break, which was only an inner linear scan, and the removal rules stay the same. New imports are needed for HashSet and Set. Iterator remains in use inside the helper.

Edge cases. A playlist id with no row, including the default -1, still gives an empty list through the unchanged null check, and the generation check applies to that as well. A deletion with no read pending behaves exactly as before: the shown list is pruned and the count rewritten. A deleted song that is not in the pending result changes nothing.

Folder and Favorites modes never set mLoadPending. For them the deletion event prunes as today. Their own reloads stay synchronous and apply immediately.

Comments need mending to stay true. The class header should say that only the latest load is applied. The onRefreshPlaylistTracksEvent comments about the nested loop and its break no longer describe the code, so they go, though the A, B, C example still holds. The onPlaylistUpdated comment should note that a reload supersedes any pending read.

A test should pin down two things. First, with two playlist reads started in sequence and completed in reverse order, the adapter ends up holding the second read's songs, and mTracksTV shows its count. Second, with one read pending, a RefreshPlaylistTracksEvent for B followed by the read returning A, B, C leaves A, C and a count of 2. A third check is that a deletion with no pending read still prunes immediately, as it does today.

@@ -3,8 +3,10 @@
  * folder path extra is present, Favorites when there is no path and the playlist id equals the
  * favorites constant, and a user playlist otherwise. initBundle reads the extras, and
  * initVariables wraps a single mSongsList in the SongsAdapter. initViews sets up the list and
- * calls loadTracks, which fills that list through setTracks. Bus events reload or prune the list
- * only for the mode they concern. The adapter's callbacks drive playback, the options sheet, the
+ * calls loadTracks, which fills that list through setTracks. Only the most recently started load
+ * is applied, so a playlist read that finishes late never overwrites a newer one, and songs deleted
+ * while a read is pending are kept out of its result. Bus events reload or prune the list only for
+ * the mode they concern. The adapter's callbacks drive playback, the options sheet, the
  * no-results label and the shown count.
  */
 package com.lorbezo.android.emp.module.fav;
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,6 +99,21 @@
      */
     private List<SongsModel> mSongsList;
     private SongsAdapter mAdapter;
+    /**
+     * Incremented by every call to loadTracks, on the main thread. A playlist read applies its
+     * result only if no later load has started since, so an older read finishing after a newer one
+     * cannot overwrite it.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a playlist read on its worker thread until its result is applied.
+     */
+    private boolean mLoadPending;
+    /**
+     * IDs of songs deleted from storage while a playlist read is pending. The read may have queried
+     * the database before the deletion, so these are removed from its result when it arrives.
+     */
+    private final Set<String> mDeletedWhilePending = new HashSet<>();
 
     @Override
     protected void onCreatingBase(Bundle savedInstanceState) {
@@ -202,6 +221,10 @@
      * Favorites and folders come from TracksHelper; a playlist's tracks from Room.
      */
     private void loadTracks() {
+        // Every load, in any mode, supersedes all loads started before it.
+        final int generation = ++mLoadGeneration;
+        mLoadPending = false;
+        mDeletedWhilePending.clear();
         if (mFolderPath != null) {
             FoldersModel foldersModel = TracksHelper.getInstance().getFolderModel(mFolderPath);
             // A folder missing from the TracksHelper cache yields an empty list and a count of 0
@@ -213,6 +236,7 @@
             // The database query runs on a new thread, off the main thread. The result comes back
             // through runOnUiThread because setTracks changes the adapter and views, which must
             // happen on the UI thread.
+            mLoadPending = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -224,12 +248,39 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setTracks(songs);
+                            // A newer load has started since this one; its result wins whatever
+                            // order the threads finish in.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mLoadPending = false;
+                            // Songs deleted from storage while this read ran stay out of the list.
+                            List<SongsModel> result = withoutSongs(songs, mDeletedWhilePending);
+                            mDeletedWhilePending.clear();
+                            setTracks(result);
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Returns a new list holding the songs of songsList whose IDs are not in songIds, in their
+     * original order. songsList itself is left unchanged, so mSongsList may be passed.
+     */
+    private List<SongsModel> withoutSongs(List<SongsModel> songsList, Set<String> songIds) {
+        List<SongsModel> songs = new ArrayList<>(songsList);
+        if (songIds.isEmpty()) {
+            return songs;
+        }
+        Iterator<SongsModel> iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            if (songIds.contains(iterator.next().getSongID())) {
+                iterator.remove();
+            }
+        }
+        return songs;
     }
 
     /**
@@ -248,7 +299,8 @@
 
     @Override
     public void onPlaylistUpdated() {
-        // Reloads from the source of the current mode.
+        // Reloads from the source of the current mode, superseding any playlist read still
+        // pending.
         loadTracks();
     }
 
@@ -281,22 +333,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPlaylistTracksEvent(RefreshPlaylistTracksEvent event) {
-        // Works on a copy, because setTracks clears mSongsList before adding the given list, so
-        // passing mSongsList itself would leave it empty.
-        List<SongsModel> songs = new ArrayList<>(mSongsList);
-        Iterator<SongsModel> iterator = songs.iterator();
-        while (iterator.hasNext()) {
-            String songId = iterator.next().getSongID();
-            // Songs are matched by ID, not by object, and the break stops at the first match.
-            // Example: tracks A, B, C with B deleted leave A, C and a count of 2.
-            for (SongsModel deletedSong : event.mDeletedSongList) {
-                if (deletedSong.getSongID().equals(songId)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-        setTracks(songs);
+        // Songs are matched by ID, not by object.
+        // Example: tracks A, B, C with B deleted leave A, C and a count of 2.
+        Set<String> deletedIds = new HashSet<>();
+        for (SongsModel deletedSong : event.mDeletedSongList) {
+            deletedIds.add(deletedSong.getSongID());
+        }
+        // A playlist read still running may have queried the database before the deletion; its
+        // result drops these IDs when it arrives instead of bringing the songs back.
+        if (mLoadPending) {
+            mDeletedWhilePending.addAll(deletedIds);
+        }
+        // withoutSongs returns a new list, because setTracks clears mSongsList before adding the
+        // given list, so passing mSongsList itself would leave it empty.
+        setTracks(withoutSongs(mSongsList, deletedIds));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
